The video splitter tests only ever run with a split time of 15 seconds, set once in setUp, so nothing checks that the stored split time actually decides how long the parts are. A successful split is also only covered for a shared EXTRA_STREAM Uri; a video picked through the "file_uri" extra is only tested when it fails. Tests should be able to choose the split time, and there should be cases for a different part length and for a picked video that splits successfully. Every sent part's content Uri should also be checked, not only the third one.

Today setUp writes the split_time preference inline with a value of 15, and the only test that looks at a successful split, sharedVideoIsCutIntoPartsAndSentToWhatsApp, checks a 40-second clip against three parts. Because the value never changes, a splitter that ignored the preference and always cut 15-second parts would pass every test here. That is the gap I want to close: the preference is the user-facing option of this screen, and it deserves a case where it differs from the default the tests happen to use.

The second gap is the input path. The comment on the shared-video test says it uses EXTRA_STREAM "where the other tests pass a 'file_uri' string extra instead", and none of those other tests splits successfully: a missing file, a text file with an .mp4 name and missing WhatsApp are failure paths, and the caption tap never starts a split. So a picked video that splits successfully is never checked. If the file_uri branch resolved the file differently, for instance handing ffmpeg a wrong path, only the failure toasts would be seen.

I start by moving the preference write into a small helper that takes the number of seconds. setUp calls it with 15, so the existing tests see exactly what they see today, and a test that wants another length calls it again before building the activity. The comment in setUp says the activity reads the split time when it starts and that commit() writes synchronously; I keep that fact on the helper's comment, since the write has to be visible before setup() runs onCreate, and I adjust the setUp comment so it no longer describes an inline write.

Next, the success assertions are long and would be copied into every new success case, so I pull them into a helper that takes the expected number of parts. It reads the next started activity and checks ACTION_SEND_MULTIPLE, the "com.whatsapp" package, the default caption, the part count, that each output file in the "video" folder of the external cache is non-empty, and that no a.mp4 is left there. That is everything the shared-video test checks today apart from the dialog, which I leave in the test itself. The only thing I change in the checks is that the content Uri is compared for every part instead of just parts.get(2). The existing assertion already relies on the list being in numbered order, since it expects the third entry to be output002.mp4, so checking output000 and output001 at positions 0 and 1 follows from the same assumption and only makes the test stricter.

I considered parameterising the existing test over split times instead, but the runner is RobolectricTestRunner, not a parameterised runner, and a separate named test states its expectation more plainly. I also considered a split time longer than the clip, but I do not know from these lines whether the activity still runs ffmpeg and sends a single output000.mp4 or shares the original file some other way, so I leave that case out rather than guess at it.

For the new part length I pick 12 seconds on the same 40-second clip. Under the present code no test expresses this; with the new helper the expected result is four parts: 12 + 12 + 12 + 4 seconds, output000.mp4 to output003.mp4. I deliberately avoid 10, because 40 divides evenly by it and a segmenter can produce a zero-length or near-empty trailing segment right at the boundary; 12 leaves a clear four-second remainder. With 15 the same clip still gives 15 + 15 + 10, three parts, as the shared-video test expects.

For the picked video I build a 40-second clip, pass its file Uri as the "file_uri" string, and expect the same three parts, including the dialog having been shown and closed. This mirrors the shared test on the other input path, so a difference between the two branches shows up as a failure in exactly one of them.

Edge cases: each test gets a fresh TemporaryFolder, but the external cache folder is probably shared within one Robolectric run only per test, since each test gets a fresh application; the sCache clearing in setUp already handles the FileProvider side. The split-time helper uses app, which setUp assigns before calling it, so ordering is fine. The WhatsApp intent must still be the next started activity after shareToWhatsApp, which the helper reads first, as the existing test did.

What the tests now pin down: the stored split time changes the number of parts (3 at 15 seconds, 4 at 12 seconds for a 40-second clip), every part Uri is the provider's "video" path with the zero-padded name in order, and the file_uri path produces the same result as the EXTRA_STREAM path. No existing check is dropped or weakened.

@@ -60,9 +60,10 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the activity reads a split time of 15 when it starts;
-        // with it a 40-second clip is expected to give three parts (15 + 15 + 10 seconds).
-        app.getSharedPreferences("in.fenbevo.whatsapplongerstatus", 0).edit().putInt("split_time", 15).commit();
+        // The activity reads a split time of 15 when it starts; with it a 40-second clip is
+        // expected to give three parts (15 + 15 + 10 seconds). Tests that want another part
+        // length call splitTime again before building the activity.
+        splitTime(15);
         // FileProvider keeps its roots in a static map; each test has its own cache folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
@@ -75,24 +76,28 @@
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip(40)));
         shareToWhatsApp(share);
 
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(app.getString(R.string.default_share_caption), sent.getStringExtra(Intent.EXTRA_TEXT));
-        ArrayList<Uri> parts = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Parts are numbered from 0, so the third part is output002.mp4, handed out as a content
-        // Uri under the app's provider authority and its "video" path.
-        assertEquals(3, parts.size());
-        assertEquals("content://in.fenbevo.whatsapplongerstatus.provider/video/output002.mp4", parts.get(2).toString());
-        // Every part must exist in the "video" folder of the external cache and be non-empty.
-        File dir = new File(app.getExternalCacheDir(), "video");
-        for (int i = 0; i < 3; i++) {
-            assertTrue(new File(dir, String.format("output%03d.mp4", i)).length() > 0);
-        }
-        // The test expects no a.mp4 to be left in the output folder once sharing is done.
-        assertFalse(new File(dir, "a.mp4").exists());
+        assertPartsSent(3);
         // getLatestDialog would return null if no dialog had been shown, so this checks that a
         // dialog appeared during the work and has since been closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedSplitTimeSetsThePartLength() throws Exception {
+        // 12 seconds does not divide 40 evenly, so the clip gives 12 + 12 + 12 + 4 seconds.
+        splitTime(12);
+        shareToWhatsApp(new Intent(Intent.ACTION_SEND).setType("video/mp4")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip(40))));
+
+        assertPartsSent(4);
+    }
+
+    @Test
+    public void pickedVideoIsCutLikeASharedOne() throws Exception {
+        // The same 40-second clip as the share test, passed as a "file_uri" string instead.
+        shareToWhatsApp(new Intent().putExtra("file_uri", Uri.fromFile(clip(40)).toString()));
+
+        assertPartsSent(3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -138,6 +143,11 @@
         activity.findViewById(R.id.et_caption).performClick();
 
         assertEquals(PurchaseProActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Stores the part length in seconds; commit() writes synchronously, so the next activity reads it. */
+    private void splitTime(int seconds) {
+        app.getSharedPreferences("in.fenbevo.whatsapplongerstatus", 0).edit().putInt("split_time", seconds).commit();
     }
 
     /**
@@ -170,4 +180,25 @@
         // is idled, so toasts, dialogs and the WhatsApp intent only appear after this.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks that the next started activity sends {@code count} parts to WhatsApp with the default caption. */
+    private void assertPartsSent(int count) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(app.getString(R.string.default_share_caption), sent.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> parts = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, parts.size());
+        // Parts are numbered from 0 in order and handed out as content Uris under the app's
+        // provider authority and its "video" path; each must exist in the "video" folder of the
+        // external cache and be non-empty.
+        File dir = new File(app.getExternalCacheDir(), "video");
+        for (int i = 0; i < count; i++) {
+            String name = String.format("output%03d.mp4", i);
+            assertEquals("content://in.fenbevo.whatsapplongerstatus.provider/video/" + name, parts.get(i).toString());
+            assertTrue(new File(dir, name).length() > 0);
+        }
+        // No a.mp4 may be left in the output folder once sharing is done.
+        assertFalse(new File(dir, "a.mp4").exists());
+    }
 }
